A federation task keeps its federates in two separate lists: those set up on it beforehand and those contributed while it runs. Code that wants the whole run has to know about both lists and join them itself, and code that reads only one silently misses federates. Callers should be able to ask the task for every participating federate in one go, in a predictable order and without repeats. They should also be able to narrow that to one kind of federate, and to tell whether a given federate was contributed during the run. Existing accessors and implementations must keep working unchanged.

The interface splits the participants of a run over two accessors. `getFederates` is documented as the list of federates that should be or are executed during the run, which reads as if it were complete. `getDynamicallyContributedFederates`, declared much further down, holds the ones added during the run, apart from those in `getFederates`. Nothing in the first comment points to the second, and nothing on the interface gives the union.

That split is easy to get wrong. Someone who reads only the comment on `getFederates` believes they have everything and writes one loop. In this program the signal updater goes through `getFederates`, while the graphics model goes through `getDynamicallyContributedFederates`. Each may well have a good reason, or may visit the other list elsewhere, but it shows that callers deal with the two halves by hand. The knowledge of how they fit together belongs on the task.

I want three things: a combined list, a way to pick federates of one type from it, and a way to ask whether a federate is a dynamic one. The combined list is the core. The other two are the questions that joining the lists would otherwise make harder, since a caller holding one merged list no longer knows which half an element came from.

`HLATaskImpl` implements this interface, and there may be other implementers. A new abstract method would break each of them until it is filled in, so I make all three default methods built only on the two existing accessors. That needs a Java 8 source level, which I still have to confirm for this module. I also have to check that no implementer or parent interface already declares a method with one of the new names and a conflicting signature.

The tempting shortcut is to let `getFederates` return the dynamic ones too. I reject it, because current callers would suddenly see more elements, and anyone who adds to that list or saves it probably relies on it being the configured set. So its result stays as it is and only its comment changes, to say that federates added during the run are not among the configured ones and where to find both.

For the order I take configured federates first, then dynamic ones, each in the order of its own list. Taking configured [A, B] and dynamic [C], a loop over `getFederates` today visits A and B and never C, and a loop over the other accessor visits only C. `getAllFederates` gives [A, B, C]. The comment on the dynamic list suggests the two never overlap, but an interface cannot enforce that, so I collect through a `LinkedHashSet`. With dynamic [B, C] the plain concatenation would be [A, B, B, C], while the set gives [A, B, C] with B at its configured place. This leans on `equals` and `hashCode` of the federates, which are probably identity based for these model objects.

The same overlap decides what `isDynamicallyContributed` means. If it only looked in the dynamic list, B above would be called dynamic although the merged list treats it as configured. I therefore require that the federate is in the dynamic list and not in the configured one: B gives false, C gives true, and a federate unknown to the task gives false. The comment states the rule, so nobody has to work it out.

The combined list is a fresh `ArrayList`, not a live view. Federates come and go while the federation runs, and a caller looping over its own copy is not disturbed by one that arrives halfway. Changing the copy does not touch the task either. The copy does not make the call thread safe: if another thread changes a source list at the very moment it is being read, that can still fail, just as a direct loop over that list can. Making that safe is up to whoever owns the lists, so I promise only that the result is a copy from the time of the call.

`findFederates` follows the shape of `findHLAObject`, taking a `Class<T>` named `clazz`, with `T` bounded by `HLAFederate` so that unrelated types are refused at compile time. It filters the combined list with `isInstance`, so subtypes match, the order carries over, and no match gives an empty list. The comment on `addFederationListener` also gets a hint: register first, then walk the combined list, so that no federate falls between the two steps, at the price of perhaps meeting one twice.

A test needs only a stub task with two settable lists. It should pin the order for [A, B] and [C], the single B for the overlapping case, the three answers of `isDynamicallyContributed`, and that clearing the returned list leaves both source lists intact. For the typed lookup, one matching subtype from each list and one type with no match are enough.

@@ -1,12 +1,20 @@
 package no.norvanex.sima.hla;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.norvanex.sima.Task;
 import no.norvanex.sima.hla.model.run.HLALauncher;
 
 /**
  * The specialization of Task for HLA feds
+ * <p>
+ * The federates of a run come from two places: those configured on the task
+ * ({@link #getFederates()}) and those added while it runs
+ * ({@link #getDynamicallyContributedFederates()}). {@link #getAllFederates()}
+ * covers both.
  */
 public interface HLATask extends Task, HLAFederationListener {
 	
@@ -16,10 +24,26 @@
 	HLAModel getModel();
 	
 	/**
-	 * A list of federates that should be/are executed during the run
-	 * @return
+	 * The federates configured on the task, that should be/are executed during the run.
+	 * Those added during the run are not among them, see {@link #getAllFederates()}.
+	 * @return the configured federates
 	 */
 	List<HLAFederate> getFederates();
+
+	/**
+	 * Every federate taking part in the run: the configured ones first, then those
+	 * contributed dynamically, each in the order of its own list. A federate found in
+	 * both lists is given once, at its configured place.
+	 * <p>
+	 * The list is a copy taken at the time of the call. Changing it does not change the
+	 * task, and federates contributed later are not in it.
+	 * @return the configured and the dynamically contributed federates
+	 */
+	default List<HLAFederate> getAllFederates() {
+		Set<HLAFederate> federates = new LinkedHashSet<>(getFederates());
+		federates.addAll(getDynamicallyContributedFederates());
+		return new ArrayList<>(federates);
+	}
 	
 	/**
 	 * The unique name of the federation to execute under
@@ -136,6 +160,10 @@
 	
 	/**
 	 * Registered listeners receive federate and time-step callbacks.
+	 * <p>
+	 * To cover the federates that are already part of the run as well, register first and
+	 * then go through {@link #getAllFederates()}. A federate added in between may be met
+	 * both ways.
 	 */
 	void addFederationListener(HLAFederationListener l);
 	
@@ -149,6 +177,31 @@
 	 */
 	List<HLAFederate> getDynamicallyContributedFederates();
 
+	/**
+	 * Whether the given federate was added during the run. A federate that is also among
+	 * the configured ones counts as configured.
+	 * @return true if the federate is known to the task only as a dynamic contribution
+	 */
+	default boolean isDynamicallyContributed(HLAFederate federate) {
+		return getDynamicallyContributedFederates().contains(federate)
+				&& !getFederates().contains(federate);
+	}
+
+	/**
+	 * The federates of the given type, configured or dynamically contributed, in the
+	 * order of {@link #getAllFederates()}. Subtypes are included.
+	 * @return the matching federates, empty if there are none
+	 */
+	default <T extends HLAFederate> List<T> findFederates(Class<T> clazz) {
+		List<T> matches = new ArrayList<>();
+		for (HLAFederate federate : getAllFederates()) {
+			if (clazz.isInstance(federate)) {
+				matches.add(clazz.cast(federate));
+			}
+		}
+		return matches;
+	}
+
 	<T extends HLAObject> T findHLAObject(String name, Class<T> clazz);
 	
 }
